The upload progress callback can only carry one progress model at a time, so a sender with several uploads to report has to make a separate binder transaction for each one. A screen that wants to redraw once for all of them cannot tell which reports belong together.

Let a sender hand over a list of models in one call. They should arrive in order, null entries included. Long lists may arrive in several pieces so that they stay within binder limits, and an empty list should send nothing. Existing receivers must work unchanged, getting each model as they do today, and single reports must travel exactly as now.

The interface declares one call, onProgress, and that call takes one CloudUploadProgressModel. On the proxy side each call fills a parcel with the interface token, a marker int and possibly the model, then sends it with FLAG_ONEWAY. A sender that has ten uploads to report therefore makes ten transactions. The receiver sees ten unrelated callbacks, with nothing to say that they describe the same moment.

That matters in two ways. One-way transactions queue up in a limited buffer in the receiving process, so many small ones in a burst are a poor use of it. And a receiver that updates a list on screen has no point at which it knows the whole set has arrived, so it probably redraws for every model. Both follow from the shape of the interface, which means the remedy belongs here and not in a particular sender or screen.

I add a second call, onProgressBatch, that takes a List of models. The alternative of changing onProgress to take a list is out: CameraActivity and MediaCheckFragment both subclass CloudUploadReceiverStub and override the single-model method, so a changed signature breaks them. A second method with its own transaction code leaves the existing call alone, in source and in the parcel.

For those receivers to keep compiling, the new method needs a body they can inherit. I make it a default method on the interface that walks the list and calls onProgress for each model. A receiver that knows nothing of batches then gets exactly the calls it would have got from separate reports, in list order. One that wants to redraw once overrides onProgressBatch and handles the list as a whole. It also covers the case where asInterface returns the local object: the batch call then runs the receiver's method directly, with no parcel involved.

The marshalling of one model is currently spelled out twice, once in onTransact and once in the proxy: 0 for null, otherwise 1 followed by the model's own parcel. A batch needs the same encoding for each entry, and two more copies would be easy to get out of step. I move the pair into writeModel and readModel, side by side, and let both calls use them. The values and their order are those of today, so a single report is byte for byte the same parcel.

The next question is how the receiver knows where a batch ends. A leading count is the obvious answer, but the proxy decides where to cut a batch by how large the parcel has grown, so it does not know the count until the parcel is complete. Leaving the count out is simpler. After the token, the entries fill the rest of the parcel, and onTransact reads until dataAvail reports nothing left. The loop is then bounded by the data that actually arrived. It does rely on the model reading back exactly what it wrote, but any sequence of models in one parcel relies on that.

Size is the real hazard of batching. One large parcel can fail where several small ones would have gone through, because the binder buffer is about a megabyte per process and one-way calls get only part of it. So the proxy stops adding models once the parcel holds BATCH_PARCEL_BYTES, which is 64 KB, sends it, and carries on with a fresh parcel. The check comes after each write, so a parcel can exceed the threshold by at most its last model, and an oversized model that comes first in a parcel still travels alone, much as it does under onProgress. I prefer measuring bytes to a fixed number of models per parcel, since the size of a model depends on its contents.

Take a short list of A, null and B. Today the sender has to call onProgress three times, and three parcels go out, each with the token: one with 1 and A, one with 0, one with 1 and B. With the batch call one parcel goes out, holding the token, 1, A, 0, 1, B. The receiving side rebuilds a three-entry list with null in the middle, and a receiver that does not override the new method gets onProgress(A), onProgress(null), onProgress(B).

Now take five models that each need about 40,000 bytes with their marker. After the first, the parcel is below 65,536 bytes, so a second is added. That brings it to roughly 80,000, and it is sent. The next two go the same way and the fifth goes alone, so five models travel in three transactions and the receiver gets lists of two, two and one. An overriding receiver must therefore not take one call to mean the complete set, and the method's comment says so. An empty list never enters the proxy's loop and sends nothing.

Failure is a little different from separate calls. If transact throws partway through a long list, earlier parcels have already gone and the rest are not sent; the RemoteException reaches the caller just as it does from onProgress. On the receiving side, if the inherited body hits an exception in one onProgress call, the remaining models of that parcel are lost, whereas separate transactions would each have had their chance. That seems a fair price for delivering them together, and a receiver that cares can override the method.

The transaction code is FIRST_CALL_TRANSACTION + 1, and onProgress keeps its own. An unknown code still falls through to super.onTransact. Both ends probably ship in the same app, so I do not expect a sender to meet a receiver that lacks the new code. The two comments that describe the interface, as having a single call and as being what the aidl tool produces, stop being accurate, so I correct them too.

A test should push a batch with a null entry through the proxy and the stub's onTransact and check both content and order, using a receiver that overrides only onProgress. Further cases should pin that an empty list causes no transaction, that a list above the threshold is split with nothing lost or repeated, and that the parcel of a single onProgress call still reads as token, marker, model.

@@ -1,7 +1,7 @@
 /*
  * The Java interface the aidl tool generates from CloudUploadReceiver.aidl (a oneway callback; no
  * aidl tool in this Maven build), with the stub under the name its callers use:
- * CloudUploadReceiverStub.
+ * CloudUploadReceiverStub. Only onProgressBatch is written by hand, beyond what the tool makes.
  */
 package com.obdarex.homecamera.service;
 
@@ -13,12 +13,27 @@
 
 import com.obdarex.homecamera.service.data.CloudUploadProgressModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Binder interface with a single call, onProgress, which is one-way: the sender does not wait for
- * the receiver to handle it.
+ * Binder interface for upload progress. Both calls are one-way: the sender does not wait for the
+ * receiver to handle them.
  */
 public interface CloudUploadReceiver extends IInterface {
     void onProgress(CloudUploadProgressModel model) throws RemoteException;
+
+    /**
+     * Delivers several models in list order. A receiver that does not override this gets one
+     * onProgress call per model. A long list may reach another process as several calls, each with
+     * the next part of it; an empty list is not sent there at all.
+     */
+    default void onProgressBatch(List<CloudUploadProgressModel> models) throws RemoteException {
+        for (CloudUploadProgressModel model : models) {
+            onProgress(model);
+        }
+    }
 
     abstract class CloudUploadReceiverStub extends Binder implements CloudUploadReceiver {
         /**
@@ -31,6 +46,12 @@
          * onTransact and the proxy both use this code to identify onProgress.
          */
         static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onProgressBatch = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * A batch parcel that has reached this size is sent, and the remaining models go into the
+         * next one, because the binder buffer is limited.
+         */
+        private static final int BATCH_PARCEL_BYTES = 64 * 1024;
 
         public CloudUploadReceiverStub() {
             // Registers this object under the descriptor, so asInterface within the same process
@@ -53,6 +74,23 @@
             return new Proxy(obj);
         }
 
+        /**
+         * A leading int of 0 means a null model; otherwise the model's parcel follows. readModel
+         * reads them in the same order.
+         */
+        private static void writeModel(Parcel data, CloudUploadProgressModel model) {
+            if (model != null) {
+                data.writeInt(1);
+                model.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        private static CloudUploadProgressModel readModel(Parcel data) {
+            return data.readInt() != 0 ? CloudUploadProgressModel.CREATOR.createFromParcel(data) : null;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -65,13 +103,21 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
+            if (code == TRANSACTION_onProgressBatch) {
+                data.enforceInterface(DESCRIPTOR);
+                // No count is sent: the models fill the rest of the parcel.
+                List<CloudUploadProgressModel> models = new ArrayList<>();
+                while (data.dataAvail() > 0) {
+                    models.add(readModel(data));
+                }
+                onProgressBatch(models);
+                return true;
+            }
             if (code != TRANSACTION_onProgress) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
-            // A leading int of 0 means a null model; otherwise the model's parcel follows. This
-            // matches the order in which the proxy writes them.
-            onProgress(data.readInt() != 0 ? CloudUploadProgressModel.CREATOR.createFromParcel(data) : null);
+            onProgress(readModel(data));
             return true;
         }
 
@@ -92,12 +138,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (model != null) {
-                        data.writeInt(1);
-                        model.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeModel(data, model);
                     // With FLAG_ONEWAY and no reply parcel, transact returns without waiting, and
                     // exceptions on the receiving side are not reported back.
                     remote.transact(TRANSACTION_onProgress, data, null, IBinder.FLAG_ONEWAY);
@@ -105,6 +146,23 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onProgressBatch(List<CloudUploadProgressModel> models) throws RemoteException {
+                Iterator<CloudUploadProgressModel> pending = models.iterator();
+                while (pending.hasNext()) {
+                    Parcel data = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        do {
+                            writeModel(data, pending.next());
+                        } while (pending.hasNext() && data.dataSize() < BATCH_PARCEL_BYTES);
+                        remote.transact(TRANSACTION_onProgressBatch, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                }
+            }
         }
     }
 }
